The uploaded face photo screen only shows the photo as a small round avatar, so everything outside the circle is cut off. Someone deciding whether to retake the photo cannot see what was really uploaded.

Let the user tap the avatar to view the whole photo, uncropped, over the full screen, and close it with a tap or the back key. The avatar should only respond once there is a photo to show, and the view must not outlive this screen. Screen readers should announce what a tap does in both places. The avatar itself should look as it does now.

The avatar observer loads the uploaded photo with `override(avatarSize)` and `circleCrop()`, then puts it into `iv_avatar`. That suits a status page, but it is the only rendering of the photo that this code produces, and it throws away part of the picture. Nothing in the observer reacts to a tap on the image either.

The loss is easy to put in numbers. Suppose the uploaded photo is 1080 by 1440 and `avatarSize` resolves to 540. The circle crop keeps the central 1080 by 1080 square, scales it to 540 by 540, and then masks the corners. The top and bottom 180 rows are gone, and the circle covers about 59 percent of the original area. If the chin or forehead runs off the edge of the photo, or the light is poor near the border, the avatar can still look fine.

With the new behaviour, a tap on the same avatar opens a dialog that loads the same URL with `fitCenter()` and no crop. On a 1080 by 2160 screen the 1080 by 1440 photo appears whole at full width, with black above and below. The avatar keeps its size, crop, format, placeholder and cross-fade, since its own request options stay as they are.

I attach the click listener inside the avatar observer, next to the load, and not once during view setup. The observer only enters that block when `Utils.isNullString(url)` is false, so the avatar does nothing on a tap until there is a URL. It also means the listener captures exactly the URL that was last handed to Glide for the avatar, with no separate field holding a copy that could drift from it.

The empty value needs a moment's thought. If URL A arrives and an empty string follows, the present code leaves A's image in place because there is no else branch. The new listener follows the same rule: it stays attached and still opens A, which matches what the user is looking at. Clearing it would leave a visible photo that ignores taps. I extend the comment above the observer so that this pairing is stated.

A real second URL B replaces the listener along with the image, so the next tap opens B. If a preview of A happens to be open when B arrives, it stays on A until it is closed. I prefer that to swapping or closing the picture under the user's eyes, since a fresh address may well point to the same photo, and the following tap picks up the new value anyway.

For the container I use a plain platform `Dialog` with a black full-screen theme and a single `ImageView` built in code. Starting a separate activity, or adding a dialog fragment class, would be more machinery than one picture deserves, and a new layout file would hold only one view. The price is that the preview is not restored after a rotation; the user lands back on the status page and can tap again. That seems fair for something this transient.

The dialog's lifetime is the part that can go wrong. An open dialog holds a window belonging to the host activity, so if the fragment's view goes away while the preview is up, for instance on rotation or because the host swaps in another fragment, the window would leak or sit on top of unrelated content. I therefore keep a reference in `mPhotoPreviewDialog` and dismiss it in `onDestroyView`. The dismiss listener drops the reference on an ordinary close too, so that the full-size picture is not held for as long as the page is up.

That listener compares identities before clearing the field. Android delivers the dismiss callback through a message, so it can arrive slightly after `dismiss()` returns. If the user has already opened another preview by then, an unconditional clear would forget the new dialog and `onDestroyView` could no longer close it. For the same reason I keep Glide calls on the fragment out of the callback, because the fragment may be detached when it runs. Opening is guarded by `isShowing`, so two quick taps cannot stack two dialogs, and `MildClickListener` stays the click type for the avatar.

Inside the preview, the request sets no RGB_565 preference, because here the user is judging picture quality and banding would mislead. I also leave out the cross-fade: the placeholder and the photo have different proportions, and a transition between them can stretch one of the two. `CENTER_INSIDE` keeps the placeholder at its natural size, while `fitCenter()` has already scaled the photo to the view. If the load fails, the placeholder remains and a tap still closes the preview.

Two spoken descriptions come with this, one on the avatar once it is tappable and one on the enlarged photo, written as literals in Chinese to suit the page's users. If the layout already describes `iv_avatar`, the new text takes its place, which still has to be checked. The photo observer, `AclinkFacePhotoUploadedFragmentOnActivityCreatedPhotoClosure`, receives this fragment and has a click handler of its own; it is probably not on the avatar, but I want to confirm that. The activities and fragments that create this screen do so through `newInstance()`, which keeps its signature.

A test should publish a URL, tap `iv_avatar` and expect one showing dialog, then close it by tap and by back key and expect it to open again. It should also check that a tap before any URL does nothing, that an empty value after a URL still opens the earlier photo, and that destroying the view with the preview open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout and onViewCreated tints the retake and delete icons and wires
  * the retake button. onActivityCreated then observes LiveData on the activity-scoped
  * FaceViewModel, so each value the host activity publishes updates a view in this layout.
+ * Once the avatar has a URL, tapping it opens the whole photo in a full-screen dialog, which is
+ * dismissed together with the view.
  * observeOnce is a helper that forwards a single later value and then detaches its own observer.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
      * Scoped to this fragment, so each fragment instance gets its own copy.
      */
     val mDeletePhotoViewModel: DeletePhotoViewModel by viewModels()
+
+    /**
+     * The full-screen preview of the photo while it is open, otherwise null.
+     */
+    private var mPhotoPreviewDialog: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,7 +75,8 @@
         })
 
         // There is no else branch, so an empty URL leaves whatever image the ImageView already
-        // shows.
+        // shows. The click listener is left alone as well, so a tap still opens the photo that
+        // is on screen.
         mViewModel.avatar.observe(viewLifecycleOwner, { url ->
             if (!Utils.isNullString(url)) {
                 val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_180)
@@ -77,11 +86,20 @@
                         .load(url)
                         .apply(RequestOptions()
                                 .override(avatarSize)
+                                // The preview opened by a tap shows the parts this crop cuts off.
                                 .circleCrop()
                                 .format(DecodeFormat.PREFER_RGB_565)
                                 .placeholder(R.drawable.aclink_placeholder_avatar_180))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(view!!.findViewById<ImageView>(R.id.iv_avatar))
+
+                val avatarView = view!!.findViewById<ImageView>(R.id.iv_avatar)
+                avatarView.contentDescription = "查看完整照片"
+                avatarView.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View?) {
+                        showPhotoPreview(url)
+                    }
+                })
             }
         })
 
@@ -130,6 +148,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window on the host activity, so it would leak or cover other
+        // content if it stayed open after this view is gone.
+        mPhotoPreviewDialog?.dismiss()
+        mPhotoPreviewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Lets Java callers use newInstance() directly on the class.
@@ -138,6 +164,44 @@
         fun newInstance(): AclinkFacePhotoUploadedFragment {
             return AclinkFacePhotoUploadedFragment()
         }
+    }
+
+    // Opens the whole photo, without the round crop of the avatar, over the full screen. A tap on
+    // the photo or the back key closes it again.
+    private fun showPhotoPreview(url: String?) {
+        val hostContext = context ?: return
+        if (mPhotoPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(hostContext)
+        // CENTER_INSIDE keeps the placeholder at its own size; the photo is already scaled to the
+        // view by fitCenter below.
+        photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photoView.contentDescription = "关闭完整照片"
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback is posted and may arrive after another preview has been opened, so
+            // only the reference to this dialog is dropped.
+            if (mPhotoPreviewDialog === dialog) {
+                mPhotoPreviewDialog = null
+            }
+        }
+        mPhotoPreviewDialog = dialog
+        dialog.show()
+
+        // No RGB_565 here, because the user judges the quality of the photo in this view.
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.drawable.aclink_placeholder_avatar_180))
+                .into(photoView)
     }
 
     // Delivers only the first value set after this call to the observer, then stops observing; a
